CommercialAgreements repeats the same facts about its one wrapper element all over its read, write and presence-test code. The namespace string appears four times, the codeshareDetails tag name six times as a literal, and the bare number 18 twice with nothing to say what it means. Fully qualified type names bury the short logic around them. A schema update that misses one copy would leave reading, writing and testing in disagreement. Each of these facts should be stated once, and the methods should read plainly. The XML read and written, the public methods and their results must stay the same.

The class does one small job: it holds an optional CompanyRoleIdentification and maps it to a codeshareDetails wrapper. Three static methods need to agree about that wrapper. The unmarshal method asks isAt for it, then passes the same namespace and name to parsePastStartTag and parsePastCurrentEndTag. The presence test asks isAt the same question again. The marshal method passes 18 and the name to startTag and endTag. Nothing ties these copies together, so their agreement rests on whoever last typed them.

That matters because the namespace string carries what looks like a message version, FITQPR_12_2_1A, which is the sort of thing that moves when the schema does. If the isAt check were updated and the end-tag call forgotten, the read would enter the wrapper and then probably fail on the way out. If only the presence test were missed, it would answer for a different element than the one the read accepts. Private constants for the namespace, the element name and the index remove that risk. The index also gets a comment, since a bare 18 tells a reader nothing. I take it to be the marshalling context's number for the same namespace, because startTag takes it where the parsing calls take the string.

The unmarshal condition and JiBX_bindings_fare_test_1_0 are the same expression, so I let the former call the latter. That gives one definition of when the wrapper is present. I considered a new private helper that both would call, but the existing method already has the right signature and declares the same JiBXException, so a third method would only add a hop. The public test method keeps its name and its result.

The other source of noise is the type name. CompanyRoleIdentification is written with its full package eight times across the field, the accessors and the two mapping methods, and the line that fills the child nests two static calls and a getter inside a setter. The type shares this class's package, so the simple name resolves without an import. I split the nested line by holding the result of the newinstance hook in a local before handing it to the unmarshal hook. The hook's return type is probably CompanyRoleIdentification, as its result is already passed on as the child to fill; compilation settles that.

The order of calls on a read must not move. Take a parser positioned at a codeshareDetails start tag in the expected namespace. Today isAt returns true, the start tag is passed, the existing child or null goes to the newinstance hook, the unmarshal hook fills the result, the setter stores it, and the end tag is consumed. With the new lines the sequence is identical. Now take a parser positioned at some other element, say otherDetails. Today isAt returns false and the setter receives a null cast to the child type. The new lines take the same branch and pass a plain null, which is enough because there is only one setter of that name.

On the write side I fetch the child once, before the null check, rather than once for the check and again inside the block. The getter only returns the field, so this changes nothing that can be observed. With a null child, neither version calls startTag or endTag. With a child set, both call startTag with 18 and codeshareDetails, then the child's marshal method, then endTag with the same pair.

QuoteItineraryReply calls the newinstance, unmarshal and marshal methods and uses this type for its carrierInfo property. None of those signatures change. The new constants are private and static, so they add nothing to the public surface, and with serialVersionUID declared explicitly they do not affect the serialized form either.

A test should pin down the behaviour rather than the constants. One case round-trips an object with a child and checks that the wrapper encloses the child's output in the expected namespace. Another marshals an object with no child and expects no wrapper. A third reads into an object that already holds a child while the input has no wrapper, and expects null afterwards. It is also worth asserting that the presence test is true at the wrapper and false at another element, since the read now depends on it.

@@ -19,17 +19,27 @@
  */
 public class CommercialAgreements implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /** Namespace and name of the wrapper element, shared by reading, writing and the presence test. */
+    private static final String CODESHARE_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+    private static final String CODESHARE_ELEMENT = "codeshareDetails";
+    /**
+     * Number the marshalling context uses for the wrapper's namespace, where the parsing calls take
+     * the namespace string itself.
+     */
+    private static final int CODESHARE_NAMESPACE_INDEX = 18;
+
     /**
      * Null means there is no codeshareDetails element: it is null after a read that lacks one, and
      * nothing is written for it.
      */
-    private com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification codeshareDetails;
+    private CompanyRoleIdentification codeshareDetails;
 
     /*!
      *                 Details about the identification of the operating carrier.
      * */
-    public com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification getCodeshareDetails() { return codeshareDetails; }
-    public void setCodeshareDetails(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification codeshareDetails) { this.codeshareDetails = codeshareDetails; }
+    public CompanyRoleIdentification getCodeshareDetails() { return codeshareDetails; }
+    public void setCodeshareDetails(CompanyRoleIdentification codeshareDetails) { this.codeshareDetails = codeshareDetails; }
 
 
     public static CommercialAgreements JiBX_bindings_fare_newinstance_1_0(CommercialAgreements obj, UnmarshallingContext ctx)
@@ -48,16 +58,18 @@
 
         // The wrapper is optional, so its start tag is checked first instead of calling a parse
         // method that requires it.
-        if ( ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A","codeshareDetails") ) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A","codeshareDetails");
+        if ( JiBX_bindings_fare_test_1_0(ctx) ) {
+            ctx.parsePastStartTag(CODESHARE_NAMESPACE,CODESHARE_ELEMENT);
             // Passing the existing child lets its newinstance hook reuse that object rather than
             // allocate a new one.
-            obj.setCodeshareDetails(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification.JiBX_bindings_fare_newinstance_1_0(obj.getCodeshareDetails(),ctx),ctx));
+            CompanyRoleIdentification details =
+                CompanyRoleIdentification.JiBX_bindings_fare_newinstance_1_0(obj.getCodeshareDetails(),ctx);
+            obj.setCodeshareDetails(CompanyRoleIdentification.JiBX_bindings_fare_unmarshal_1_0(details,ctx));
             // The end tag is consumed after the child's elements; skipping it would leave the
             // parser inside the wrapper for the next read.
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A","codeshareDetails");
+            ctx.parsePastCurrentEndTag(CODESHARE_NAMESPACE,CODESHARE_ELEMENT);
         } else
-            obj.setCodeshareDetails((com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification) null);
+            obj.setCodeshareDetails(null);
         ctx.popObject();
         return obj;
     }
@@ -69,24 +81,20 @@
         ctx.pushObject(obj);
 
         // A null child produces no wrapper at all, which matches the optional read above.
-        if ( obj.getCodeshareDetails() != null ) {
-            com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification tobj = obj.getCodeshareDetails();
-            ctx.startTag(
-                18,
-                "codeshareDetails");
+        CompanyRoleIdentification details = obj.getCodeshareDetails();
+        if ( details != null ) {
+            ctx.startTag(CODESHARE_NAMESPACE_INDEX,CODESHARE_ELEMENT);
             // The child's elements go between startTag and endTag, so the order of these three
             // calls produces the nesting.
-            com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.CompanyRoleIdentification.JiBX_bindings_fare_marshal_1_0(tobj,ctx);
-            ctx.endTag(
-                18,
-                "codeshareDetails");
+            CompanyRoleIdentification.JiBX_bindings_fare_marshal_1_0(details,ctx);
+            ctx.endTag(CODESHARE_NAMESPACE_INDEX,CODESHARE_ELEMENT);
         }
         ctx.popObject();
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "codeshareDetails"));
+        return ctx.isAt(CODESHARE_NAMESPACE,CODESHARE_ELEMENT);
     }
 
 }
